The speedometer needle, the progress arc, the glow and the big speed number all snap straight to each new GPS speed. Location fixes usually arrive about once a second, so a car speeding up shows as a series of jumps rather than a moving gauge. That looks cheap on a dial whose whole point is a dynamic, tilted look. The dial and its number should glide from the value on screen to the new one. The first reading should show at once, and tiny changes should not start a glide. Moves should not keep running after the widget leaves the screen.

Today `setRealTimeData` clamps the presenter's speed into 0..160, stores it in `speed`, sets `dirty` and calls `invalidate()`. The next frame reads `speed` directly. `drawGauge` turns it into `speedDegrees = speed * 270f/160f`, and that one number drives the needle wedge, the glow arc and the solid progress arc. `drawSpeedText` passes `speed + 0.5f` through `MiscUtils.normalizeSpeed` for the big number. Nothing sits between the stored value and what gets drawn, so every fix repaints the dial at the new angle in a single frame.

Take a concrete case. With the last fix at 40 and the next at 100, the present code draws the arc at 67.5° in one frame and at 168.75° in the next. The needle leaps about 101° at once. At 1 Hz that is what the driver sees for the whole second. The cause is simply that the drawn value and the received value are the same field.

I want the drawn value separate from the received one. `speed` keeps its meaning: the documented field comment says it is -1 until the first valid location and clamped to 0..160 afterwards. It is public, so other code may read it. A new private `displaySpeed` holds what is currently on screen. `drawGauge` and `drawSpeedText` read that field instead. A `ValueAnimator` carries `displaySpeed` from its current value to the new target and calls `invalidate()` on each animation frame.

The code suggests another approach: step `displaySpeed` a little toward `speed` inside `drawContent` and call `invalidate()` again until they meet. That ties the rate of motion to the frame rate and keeps the view redrawing from within its own draw pass. It is also awkward to stop cleanly. `ValueAnimator` already runs on the choreographer, has a real duration and an interpolator, and can be cancelled. It is part of the Android framework the class already builds on, so it adds no new dependency. Its only costs are two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A new fix can arrive while a move is still running, so each new target has to start from where the needle is right now. The helper cancels any running animation first. It then calls `setFloatValues(displaySpeed, target)` and starts again. Because the update listener has already written the last animated value into `displaySpeed`, the new move begins exactly there. The needle never jumps back to the old start or forward to the old end. `cancel()` does not fire update listeners, so nothing overwrites `displaySpeed` between the cancel and the restart.

I keep one animator and build it lazily on the first move that needs it. Creating a new `ValueAnimator` per fix would allocate every second for no benefit. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, which matches the plain style of the rest of the class. The value is read as `(Float) animation.getAnimatedValue()` and unboxed.

Duration and interpolation decide how the gauge feels. A fixed 600 ms is shorter than the usual interval between fixes, so the needle normally comes to rest before the next reading. It is also long enough to read as motion. `DecelerateInterpolator` starts quickly and settles gently, which suits a gauge catching up to a reading that is already true. I make the duration the same for every distance rather than proportional to it. A big change then does not lag behind the next fix.

There are two cases where animating would be wrong. The first is the first valid location. `displaySpeed` starts at -1 like `speed`, and easing up from -1 would sweep the needle from below the dial origin. So when `displaySpeed` is negative the helper assigns the target directly and invalidates. The second is a change smaller than half a unit of `speed`. That would start a 600 ms run of redraws for movement nobody can see, so it snaps as well. The threshold sits in a constant, `SPEED_SNAP_DELTA`, next to the duration constant `SPEED_ANIMATION_MS`.

Before any valid fix, behaviour has to stay as it is. `displaySpeed` is -1 then, just as `speed` is. So `drawGauge` computes the same -1.6875° it computes today, and `drawSpeedText` passes the same -0.5 to `normalizeSpeed`. The invalid-fix branch of `setRealTimeData` is left alone: it still clears `dirty` and invalidates once. A move that is already running simply finishes toward the last valid target. The clamp also stays, so `displaySpeed` only ever eases between values inside 0..160. The 270° mapping can never overshoot the dial.

The big number now follows `displaySpeed` too, which is a visible difference. During a move the digits count through the intermediate values rather than jumping to the final one. I prefer that to showing the target while the needle is still travelling, because a number that disagrees with its own needle looks broken. Once the move settles, the number equals what the present code shows for the same `speed`. The comment above the degree mapping in `drawGauge` is reworded to talk about the displayed value. The class header's last sentence changes to say the dial and text ease toward the clamped value rather than jumping to it.

A running animator holds a reference to the view through its listener and keeps posting frames. So the widget overrides `onDetachedFromWindow`, cancels the animator and snaps `displaySpeed` to `speed` before calling super. If the view is attached again, it shows the latest reading immediately instead of resuming half-way through an old move. If no fix ever arrived, `speed` is still -1 and so is `displaySpeed`, which keeps the pre-fix drawing intact. `AbsGpsWidget` probably does not make that method final. It still has to be checked that it does not already rely on detach for something this override would skip; calling super keeps whatever it does.

`refresh()` rebuilds paints and bounds but does not touch `speed`, `displaySpeed` or the animator. A style refresh in the middle of a move therefore does not disturb the needle, and the next frame simply draws the current `displaySpeed` with the new paints. `WidgetFactory` builds the widget with the one-argument constructor, and that path is unaffected. No public name or signature changes.

With the new code, the 40 to 100 case starts at 67.5° on the first frame after the fix. The arc then moves on a decelerating curve and reaches 168.75° after 600 ms. The number climbs from 40 to 100 along the way. If another fix at 90 arrives while the needle is at, say, 85, the move restarts from 85 toward 90 without any jump. A fix at 100.3 after the needle has settled at 100 is under the snap threshold, so it is applied in one repaint just as today.

A test should pin down the following, driving the animator with a fake clock. The first valid fix sets `displaySpeed` equal to the clamped `speed` with no animation. A later fix leaves `displaySpeed` at its old value at time zero and equal to the target after the duration. Retargeting mid-move continues from the current value. An invalid fix leaves `speed` unchanged. Detaching cancels the animator and leaves `displaySpeed == speed`. A further check should confirm that 200 still clamps to 160 and -3 to 0 for the stored and the eventual displayed value.

@@ -5,7 +5,8 @@
  * updateLayout() derives the arc, glow and needle rectangles from the view size. Each frame draws
  * the untilted background bitmap, tilts the canvas with a Camera-built matrix, draws the dial,
  * needle and arcs, restores the canvas and draws the text. setRealTimeData() clamps speed to
- * 0..160, the value that fills the 270° dial, and requests a redraw.
+ * 0..160, the value that fills the 270° dial, and eases the drawn needle, arcs and number
+ * toward it instead of jumping there.
  */
 package com.dalterex.base.fw.gpstpl.widget.skin.dynamic;
 
@@ -14,6 +15,7 @@
 import app.util3.MiscUtils;
 import app.util3.StringUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -221,8 +224,8 @@
         // Fills up to the inner edge of the progress stroke.
         canvas.drawCircle(centerX, centerY, (arcBounds.width() - arcWidth) / 2f, backgroundPaint);
 
-        // Maps 0..160 onto 0..270 degrees; speed 80 gives 135°.
-        float speedDegrees = speed * 270f/160f;
+        // Maps the displayed 0..160 onto 0..270 degrees; a displayed speed of 80 gives 135°.
+        float speedDegrees = displaySpeed * 270f/160f;
         // In Android's clockwise degrees -270 equals 90°, the bottom of the circle, so the dial
         // sweeps bottom, left, top, right.
         float angle = -270;
@@ -257,7 +260,8 @@
 
     private void drawSpeedText(Canvas canvas) {
         String speedUnit = DalterexSDK.configMgr.config.speedUnit;
-        float normalizedSpeed = MiscUtils.normalizeSpeed(speed + 0.5f, speedUnit);
+        // Follows the displayed value so the number always matches the needle.
+        float normalizedSpeed = MiscUtils.normalizeSpeed(displaySpeed + 0.5f, speedUnit);
         String txtSpeed = String.valueOf((int) normalizedSpeed);
 
         // When tilted left the text moves 26 px right.
@@ -287,6 +291,27 @@
      * -1 until the first valid location; afterwards always clamped to 0..160.
      */
     public float speed = -1;
+
+    /**
+     * Value the dial and the speed text are drawn with. It follows speed through speedAnimator
+     * instead of jumping to it; -1 like speed until the first valid location.
+     */
+    private float displaySpeed = -1;
+
+    /**
+     * Eases displaySpeed toward speed; null until the first change that needs animating.
+     */
+    private ValueAnimator speedAnimator;
+
+    /**
+     * Time one move of the needle takes, whatever its distance.
+     */
+    private static final long SPEED_ANIMATION_MS = 600;
+
+    /**
+     * Changes smaller than this, in the units of speed, are applied at once.
+     */
+    private static final float SPEED_SNAP_DELTA = 0.5f;
 
     /**
      * 接收GPS定位回调
@@ -308,6 +333,49 @@
         // Clamp example: a speed of 200 becomes 160 and -3 becomes 0.
         speed = Math.max(Math.min(defaultDataPresenter.speed, 160), 0);
         dirty = true;
-        invalidate();
+        animateSpeedTo(speed);
+    }
+
+    /**
+     * Moves displaySpeed to target. The first valid location and tiny changes are applied at
+     * once; otherwise a running move is cancelled and a new one starts from where the needle
+     * currently is, so the needle never jumps back.
+     */
+    private void animateSpeedTo(float target) {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+        }
+        if (displaySpeed < 0 || Math.abs(target - displaySpeed) < SPEED_SNAP_DELTA) {
+            displaySpeed = target;
+            invalidate();
+            return;
+        }
+        if (speedAnimator == null) {
+            speedAnimator = new ValueAnimator();
+            speedAnimator.setInterpolator(new DecelerateInterpolator());
+            speedAnimator.setDuration(SPEED_ANIMATION_MS);
+            speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displaySpeed = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        speedAnimator.setFloatValues(displaySpeed, target);
+        speedAnimator.start();
+    }
+
+    /**
+     * Stops any running move and shows the latest speed, so a re-attached widget does not resume
+     * an old animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+        }
+        displaySpeed = speed;
+        super.onDetachedFromWindow();
     }
 }
